Background initialization in the application class is all-or-nothing. When one of the four initializers throws, the ones after it never run and the app goes down with the exception, even though a failed notification setup is no reason to lose the map. The rest of the app also has no way to ask how initialization went.

Please let the remaining initializers run, in the same order, when one fails with an exception, and keep the app up. Write each failure to logcat. Other code should be able to observe which steps finished, which failed and why, and when all are done.

The four initializers are called one after another inside a single `coroutineScope.launch`, with nothing around the individual calls. The comment above the block says it plainly: if one throws, the later ones never run. The scope has a `SupervisorJob`, but that does not help here. It keeps one failed child from cancelling its siblings, and these four calls are all the same child.

A throw also has a second effect. The scope is built from `SupervisorJob() + Dispatchers.Main` and has no exception handler, so an exception that escapes the `launch` goes to the thread's uncaught exception handler. On Android that normally ends the process. A problem in `initializeNotificationsUseCase` therefore costs the user the whole app, not only notifications.

The third gap is that nothing records the outcome. `coroutineScope` is exposed here, but it says nothing about how the work launched in it went. A screen that needs the map ready can only assume that it is. So the need is two-sided: contain each failure, and make the result visible. Containing failures without exposing them would be worse than today, because a broken step would then pass unnoticed.

The obvious alternative is one `launch` per initializer, since the supervisor would then keep them apart. I reject it for two reasons. An uncaught exception in any of those children would still reach the default handler and end the process. It would also give up the ordering: if an initializer suspends, the next could start before it is done, and crash reporting is probably first on purpose. A `CoroutineExceptionHandler` on the scope would avoid the crash, but the single coroutine would still be finished at the first throw. Wrapping each call inside the existing coroutine keeps the sequence and lets it carry on.

So I want a small private suspend function, `runStartupStep`, that takes a `StartupStep` and the call to make. On a normal return it adds the step to `finished`; on an exception it adds the step and the exception to `failed`. Both live in an immutable `StartupStatus`, published through a `StateFlow`. A flow suits this better than a callback or a plain property, because a screen may start looking before, during or after initialization, and it gets the current value in each case. `isComplete` compares the number of recorded steps with the number of enum values, so a fifth step added to the enum is counted automatically, as long as `onCreate` runs it too.

Take `initializeNotificationsUseCase` throwing an `IllegalStateException` while the other three work. Under the present lines the first two calls complete, the third throws, `initializeMapUseCase` is never reached, and the exception leaves the coroutine uncaught. Under the new lines the map step still runs. The final status has `CRASH_REPORTING`, `MONITORING` and `MAP` in `finished`, and `NOTIFICATIONS` mapped to the exception in `failed`. Three plus one equals the four enum values, so `isComplete` is true. When nothing throws, the same four calls run in the same order, `finished` holds all four steps and `failed` is empty.

Cancellation needs care. The usual habit of rethrowing every `CancellationException` would leave a hole: if an initializer uses `withTimeout` and the timeout expires, the exception it throws is a `CancellationException` too. Rethrowing it would quietly end the coroutine, skip the remaining steps and leave `isComplete` false for good. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If the coroutine itself has been cancelled, that call throws and the sequence stops as it should. If it is still active, the timeout is recorded as an ordinary failure of that step.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that the next initializer should carry on after, so those still escape as they do now. One consequence of containing exceptions deserves attention: a failure that today surfaces as a crash will no longer do so. That is why it goes to logcat with its stack trace and stays available in `failed`. I use `Log.e` because `AppLogger.logEvent` takes a `LogMessage`, and reusing `APP_STARTED` for a failure would distort what that event means. A dedicated message would belong with that type and can follow separately.

The status needs no locking. Only the one coroutine on `Dispatchers.Main` writes it, one step at a time, so reading the value and assigning a copy cannot lose an update. The flow is created with the object and not in `onCreate`, so it does not share the early-access trap that `coroutineScope` has. Before any step has run, it simply reports two empty collections.

Existing callers are not affected. The injector takes a `PassengerAppApplication`, and the string resolver only calls `getString` on it, so neither depends on how initialization is sequenced. `coroutineScope` keeps its name and type. What I still have to check is whether a later initializer relies on an earlier one having succeeded. If one does, it will probably throw as well and appear as a second entry in `failed`, which is still a readable outcome.

A test should pin down four things with fake initializers and a test main dispatcher. All four succeeding gives a complete status with no failures. A throw in any one position leaves the other three in `finished` and keeps the exception instance in `failed`. An expired timeout inside a step counts as a failure and does not stop the sequence. Finally, cancelling the scope while a step is suspended starts no further step and leaves `isComplete` false.

@@ -3,11 +3,13 @@
  * ProductLogger from the two named ProductLogApi clients and a NetworkDetailsProvider, installs a
  * LoggerRepository joining it with logcat and remote loggers as AppLogger.instance, and logs
  * APP_STARTED. It then creates a main-thread coroutine scope, registers the activity holder for
- * lifecycle callbacks and runs four initializers in one coroutine.
+ * lifecycle callbacks and runs four initializers in one coroutine. A failed initializer does not
+ * stop the later ones; startupStatus tells which steps have finished and which have failed.
  */
 package com.belronex.passengerapp
 
 import activitytracking.ActivityContextHolder
+import android.util.Log
 import app.booking.AppLogger
 import app.booking.LogcatLogger
 import app.booking.LoggerRepository
@@ -31,7 +33,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "PassengerAppApplication"
+
+/** The initializers that onCreate runs in the background, in the order they run. */
+enum class StartupStep {
+    CRASH_REPORTING,
+    MONITORING,
+    NOTIFICATIONS,
+    MAP,
+}
+
+/** Outcome of the startup steps so far; a step that has not ended yet is in neither collection. */
+data class StartupStatus(
+    val finished: Set<StartupStep> = emptySet(),
+    val failed: Map<StartupStep, Exception> = emptyMap(),
+) {
+    /** True once every step has either finished or failed. */
+    val isComplete: Boolean
+        get() = finished.size + failed.size == StartupStep.values().size
+}
 
 @HiltAndroidApp
 class PassengerAppApplication : BaseApplication() {
@@ -49,6 +76,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var coroutineScope: CoroutineScope
+
+    private val _startupStatus = MutableStateFlow(StartupStatus())
+
+    /**
+     * Progress of the initializers launched in onCreate. Unlike coroutineScope, it may be read
+     * before onCreate has run.
+     */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus.asStateFlow()
 
     @Inject lateinit var initializeNotificationsUseCase: InitializeNotificationsUseCase
 
@@ -92,12 +127,28 @@
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         registerActivityLifecycleCallbacks(contextProvider)
 
-        // The initializers run in order in one coroutine; if one throws, the later ones never run.
+        // The initializers run in order in one coroutine; if one throws an Exception, it is
+        // recorded as failed and the later ones still run.
         coroutineScope.launch {
-            initializeCrashReportingUseCase.init()
-            initializeDatadogUseCase()
-            initializeNotificationsUseCase()
-            initializeMapUseCase()
+            runStartupStep(StartupStep.CRASH_REPORTING) { initializeCrashReportingUseCase.init() }
+            runStartupStep(StartupStep.MONITORING) { initializeDatadogUseCase() }
+            runStartupStep(StartupStep.NOTIFICATIONS) { initializeNotificationsUseCase() }
+            runStartupStep(StartupStep.MAP) { initializeMapUseCase() }
         }
     }
+
+    private suspend fun runStartupStep(step: StartupStep, initialize: suspend () -> Unit) {
+        try {
+            initialize()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Startup step $step failed", e)
+            val status = _startupStatus.value
+            _startupStatus.value = status.copy(failed = status.failed + (step to e))
+            return
+        }
+        val status = _startupStatus.value
+        _startupStatus.value = status.copy(finished = status.finished + step)
+    }
 }
